The select-all button in delete mode only ever marks rows. Once every shown row is marked, tapping it again does nothing, and the only way to clear the marks is to untap rows one by one or leave delete mode. A second tap should clear them instead.

In the tvHomeAll case of onClick, the loop walks visibleMessages and calls setSelected(true) on every row, then notifies the adapter. Nothing reads the current marks first. So a second tap on an already fully marked list changes nothing. A user who pressed select all by mistake has two ways to undo it. They can tap each row through onItemClick, which flips one mark at a time. Or they can press Edit to cancel delete mode, which clears every shown mark but also leaves the mode. A toggle on the same button is the usual behaviour and fits what the button already does.

I want the decision to rest on what the user sees. So I check only visibleMessages, the current search result, just as the existing loop marks only those rows. Checking allMessages would let hidden rows from outside the search decide the outcome, which would look arbitrary. I keep the check in a small private helper next to indexOfThread, since it is a plain scan over one list. The case then computes one boolean and passes it to setSelected for every visible row. It does not branch into two loops.

For an empty visible list, the helper returns false, so the tap still counts as select all. The loop then does nothing, as it does today. Rows hidden by the current search keep whatever mark they had, which matches the present comment about marking only shown rows. I extend that comment to describe the second tap. The local name select must not clash with the other declarations in the switch, rateDialog, btnRate, btnLater and ids, and it does not. A test should pin down three cases. First, a partly marked list becomes fully marked. Second, a fully marked list becomes fully unmarked. Third, an empty list stays empty without errors.

Take three visible rows with two marked. Today the tap marks all three, and with the new lines it still marks all three. Now take three visible rows that are all marked. Today the tap leaves all three marked. With the new lines it clears all three, and the next tap marks them again.

@@ -465,9 +465,11 @@
                 break;
             case R.id.tvHomeAll:
 
-                // Marks only the rows the current search shows.
+                // Marks only the rows the current search shows. When every one of them is already
+                // marked, the tap clears their marks instead.
+                boolean select = !allVisibleSelected();
                 for (int i = 0; i < visibleMessages.size(); i++) {
-                    visibleMessages.get(i).setSelected(true);
+                    visibleMessages.get(i).setSelected(select);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -512,6 +514,19 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean allVisibleSelected() {
+        // False for an empty list, so a tap there still counts as select all.
+        if (visibleMessages.isEmpty()) {
+            return false;
+        }
+        for (MessageItem message : visibleMessages) {
+            if (!message.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int indexOfThread(ArrayList<MessageItem> messages, long threadId) {
